The preview bridge converter can only put one bridge at a time into a buffer. Code that has to pass several previews across the boundary must invent its own count and loop over them. Please let the converter size, write and read a whole list of bridges, empty lists included. A buffer too short for the list, or an impossible count, should be refused before any bridge is handled. Single-bridge conversion must stay as it is.

Today writeValue is the unit of work: it asks cloneHandle for a pointer and puts that pointer's numeric address into the buffer as one long. Its comment says read takes the same 8 bytes back and builds a new bridge around them. Nothing in that pair records how many bridges follow, so two previews written back to back are just 16 bytes, and the reader has to learn the number some other way. Every caller with a list would have to settle on a prefix and a size calculation alone, and the two ends could easily disagree.

I want the list form to sit beside writeValue and reuse it and read for the elements, so the layout of a single pointer stays defined in one place. The list starts with an int count, followed by the elements. Overloading the existing allocationSize and read names is tempting, but read would differ only in its return type, which Java does not allow, and a second reference-typed allocationSize overload could make a bare null argument ambiguous. Separate names avoid both problems and leave every present call resolving as it does now. LocalFilePreviewBridge, for instance, goes through INSTANCE.liftPointer, which this does not touch.

The order of operations matters because cloneHandle runs before putLong. Take two bridges and a buffer with 12 bytes left. Calling writeValue in a loop today stores the first address, then clones the second handle and fails with BufferOverflowException, leaving two cloned pointers that nobody will read back. The list writer therefore compares the remaining space with the full size first: it needs 20 bytes, sees 12, and throws the same exception type with no clone made and the buffer position unmoved. With 20 bytes left and clones at 0x1000 and 0x2000, it writes the int 2 and then those two longs.

Reading needs a similar check, because each element becomes a bridge around a raw address. A count of 3 with 16 bytes behind it has room for only two pointers, so I reject it with IllegalArgumentException before building any bridge; a negative count goes the same way. By then the 4 count bytes are already consumed, which is acceptable for malformed input. Dividing the remaining bytes by 8, instead of multiplying the count, keeps a huge count from overflowing an int. An empty list takes 4 bytes, holds the count 0, and reads back as an empty list.

Tests should pin the 20-byte layout for two bridges, the 4-byte empty case, element order after a round trip, and both refusals, including that cloneHandle is never called when the buffer is short. Byte order follows whatever the buffer is set to, just as it does for writeValue. Any native code that consumes such a list has to expect the same int count in front, and that still has to be checked before the list form is used across the boundary.

@@ -9,7 +9,10 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -84,6 +87,36 @@
     buf.putLong(Pointer.nativeValue(v.cloneHandle()));
   }
 
+  // a 4-byte count, then 8 bytes for each bridge
+  public long listAllocationSize(@NonNull List<MediaFilePreviewBridge> values) {
+    return 4L + 8L * values.size();
+  }
+
+  public void writeList(@NonNull List<MediaFilePreviewBridge> values, @NonNull ByteBuffer buf) {
+    // Checked before the first cloneHandle call, so a short buffer leaves no cloned pointers behind.
+    if (buf.remaining() < listAllocationSize(values)) {
+      throw new BufferOverflowException();
+    }
+    buf.putInt(values.size());
+    for (MediaFilePreviewBridge v : values) {
+      writeValue(v, buf);
+    }
+  }
+
+  @NonNull
+  public List<MediaFilePreviewBridge> readList(@NonNull ByteBuffer buf) {
+    int count = buf.getInt();
+    // Checked before any bridge is built around an address from the buffer.
+    if (count < 0 || count > buf.remaining() / 8) {
+      throw new IllegalArgumentException("Invalid bridge count: " + count);
+    }
+    List<MediaFilePreviewBridge> values = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      values.add(read(buf));
+    }
+    return values;
+  }
+
   @Override
   @NonNull
   public MediaFilePreviewBridge read(@NonNull ByteBuffer buf) {
